The playback report does not cope well when a period has nothing in it. Tapping the stop count, the refill count, the toll count or the ignition count opens a full-screen dialog even when there is nothing to list. If the server leaves a list out, the adapter is handed null. The playback button opens the map even when no route was recorded. When the response has no toll list, the toll label keeps whatever the layout shows. Each of these cases should show a short message instead, and a missing toll list should be counted as zero.

Every detail view in this report is built from a list. The stop dialog comes from playbackResponse.getStopList() and the refill dialog from getRefillInfo(). The toll dialog comes from tollModels, which CalculateTollModel converts from getTollList(). The ignition dialog comes from lst_ignition, and the playback button passes getRunList() to PlaybackMap through the application object. The only guard in onClick is whether playbackResponse is null. Nothing in onClick checks whether a list inside the response is missing or empty.

A quiet day is a normal input: a vehicle that never moved, or a route with no toll plazas. Today tapping "0" stops still builds a dialog, shows it, and stretches it to 95% by 90% of the screen. The user gets a large empty window with only a cancel button. The ignition dialog is worse, because the comment on that branch already says that if neither event request succeeded "the dialog simply lists nothing". The code openly accepts an empty full-screen dialog as the result.

Missing lists are a sharper problem. If the summary JSON leaves out the stop or refill array, the getters probably return null. PlaybackStopAdapter or PlaybackRefillAdapter then receives null and will probably fail the first time the ListView asks for a count. The toll path has the same risk one step later: CalculateTollModel hands the raw list to UtilClass.getTollModels, and whatever that returns goes straight into TollCrossAdapter.

The playback button has the same gap. When the run list is empty, the activity still launches PlaybackMap with an empty positions list. That screen has nothing to draw and nothing to animate. The user learns that nothing was recorded only after a screen change and a map load.

displayData has one inconsistency of its own. The toll label is set only when getTollList() is non-null, and its comment says it "is left unchanged when the response has no toll list". Every other count is written from the response. So a missing toll list shows the layout's placeholder next to real numbers, while an empty toll list shows 0. Both cases mean the same thing to the user and should read 0.

I want one rule for all of these: a list that is null or holds no rows counts as empty. An empty list produces a bottom snackbar with a plain message instead of a dialog or the map. The activity already has a way to show such messages: displayDialog.displaySnackbarBottom(android.R.id.content, ...), which the summary request's onFailure uses. Reusing it keeps the feedback looking like the rest of the screen and needs no new layout.

I considered putting every check in onClick, next to the existing playbackResponse checks. I would rather put the stop, refill, ignition and toll checks at the top of the four dialog methods. Those methods are public and each owns the list it displays, so the guard holds no matter who calls them. dialogTollCrossedList especially cannot rely on onClick, because CalculateTollModel's onPostExecute calls it after a background conversion, and only that method sees what the conversion produced.

The toll count and playback branches still need checks in onClick. The toll branch starts an AsyncTask that shows the progress spinner before doing anything, so an empty raw toll list should be caught before the task starts rather than flashing a spinner and then a message. The playback branch never reaches a dialog method, so its run-list check must sit where the intent is built. That check goes after the existing playbackResponse null check and before any extras or application fields are written, so an empty route leaves the previous positions and tollLists on MainApplication untouched.

For the check itself I add a small private helper that takes a Collection<?> and returns true when it is null or isEmpty(). Collection rather than List lets it accept the response lists whatever concrete list type the model declares, plus the ArrayList fields here. I also add a second helper that wraps the snackbar call, so the messages read the same in every place. java.util.Collection needs an import.

Some lines stay as they are. The stop and refill dialogs still assume playbackResponse is non-null, and their javadoc keeps saying the caller must check that; onClick still does. The ignition branch still calls dialogIgnitionReport unconditionally, because lst_ignition is never null. Only its comment changes, since it no longer opens an empty dialog. displayData keeps its order: it sorts first, hides the progress, then returns on a null summary. The toll label gains an else that writes "0".

Two examples. Take a response where getStopList() is an empty list and getTollList() is null. Today the stop count reads whatever getTotalStops() says, presumably 0. Tapping it opens a 1026 by 1728 dialog on a 1080 by 1920 screen with no rows. The toll label keeps its layout text, and tapping it starts CalculateTollModel on a null list. With the new lines, tapping stops shows "No stops in this period." with no dialog. The toll label reads 0, and tapping it shows "No tolls crossed in this period." without showing the spinner or starting the task. Second example: both event requests fail and the summary arrives with a run list of three positions. The ignition label reads 0 either way. Today tapping it opens the empty ignition dialog; now it shows "No ignition events in this period.". Playback still opens the map, because the run list has rows.

There is one edge case between the raw toll list and the converted one. The raw list can be non-empty while getTollModels returns nothing, or possibly null. The check in onClick passes, the task runs, and onPostExecute hides the progress and calls dialogTollCrossedList. That method now sees an empty tollModels and shows the toll message instead of the dialog. So the spinner closes and the user still gets an answer. I update the javadoc on that method to match.

A Robolectric test should pin these cases down, in the style the trip report tests already use when building PlaybackRpt with extras. For a response with an empty stop list, calling onClick with the stop view should leave ShadowDialog.getLatestDialog() null. A response with stops should still produce a shown dialog. A response without a toll list should leave txt_no_of_toll reading "0". With an empty run list, the playback button should start no activity. With a non-empty run list, it should still start PlaybackMap with the same extras as today. The existing failure test should keep passing unchanged, since none of the request callbacks change.

@@ -37,6 +37,7 @@
 import com.example.spotit.Models.TollModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -126,6 +127,12 @@
         if (view.getId() == R.id.btn_playback) {
             if (playbackResponse == null)
                 return;
+            // With no positions in the window the map would have nothing to draw or play, so the
+            // user is told here instead of being sent to an empty map.
+            if (isEmptyList(playbackResponse.getRunList())) {
+                showNoData("No route recorded in this period.");
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), PlaybackMap.class);
             intent.putExtra("deviceId",device_id);
             intent.putExtra("deviceName",txt_title.getText().toString().trim());
@@ -143,11 +150,17 @@
             if (playbackResponse != null)
                 dialogFuelRefillList();
         } else if (view.getId() == R.id.no_of_toll) {
-            if (playbackResponse != null)
+            if (playbackResponse == null)
+                return;
+            // Checked before the task starts so an empty toll list does not flash the progress.
+            if (isEmptyList(playbackResponse.getTollList()))
+                showNoData("No tolls crossed in this period.");
+            else
                 new CalculateTollModel().execute();
         } else if (view.getId() == R.id.ignition_on_off) {
-            // The ignition list is never null, so no check is needed; if neither event request
-            // succeeded the dialog simply lists nothing.
+            // The ignition list is never null, so no null check is needed; when it holds no
+            // events (none recorded, or neither event request succeeded) dialogIgnitionReport
+            // shows a message instead of an empty dialog.
             dialogIgnitionReport();
         } else
             finish();
@@ -254,19 +267,37 @@
         // Mileage is shown exactly as the response string, with no rounding or unit added.
         txt_avg_kmpl_approx.setText(playbackResponse.getMileage());
         txt_no_of_fuel_refill.setText(String.valueOf(playbackResponse.getNumberOfRefills()));
-        // The toll count label is left unchanged when the response has no toll list.
+        // A response without a toll list is counted as no tolls crossed.
         if (playbackResponse.getTollList() != null)
             txt_no_of_toll.setText(String.valueOf(playbackResponse.getTollList().size()));
+        else
+            txt_no_of_toll.setText("0");
         // The count covers on and off events together, so one full on/off cycle adds 2.
         if (lst_ignition != null)
             txt_ignition_on_off.setText(String.valueOf(lst_ignition.size()));
     }
 
     /**
-     * Lists the response's stops in a titleless dialog; the caller must have checked that
-     * playbackResponse is non-null.
+     * A list from the response that is missing or holds no rows is treated as empty; the report
+     * then shows a message instead of an empty dialog or map.
+     */
+    private boolean isEmptyList(Collection<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private void showNoData(String message) {
+        displayDialog.displaySnackbarBottom(android.R.id.content, message);
+    }
+
+    /**
+     * Lists the response's stops in a titleless dialog, or shows a message when there are none;
+     * the caller must have checked that playbackResponse is non-null.
      */
     public void dialogStopList() {
+        if (isEmptyList(playbackResponse.getStopList())) {
+            showNoData("No stops in this period.");
+            return;
+        }
         Dialog dialog;
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -290,10 +321,14 @@
     }
 
     /**
-     * Same layout pattern and sizing as the stop dialog, listing the response's refill entries; it
-     * also needs a non-null playbackResponse.
+     * Same layout pattern and sizing as the stop dialog, listing the response's refill entries or
+     * showing a message when there are none; it also needs a non-null playbackResponse.
      */
     public void dialogFuelRefillList() {
+        if (isEmptyList(playbackResponse.getRefillInfo())) {
+            showNoData("No fuel refills in this period.");
+            return;
+        }
         Dialog dialog;
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -314,9 +349,13 @@
 
     /**
      * Reuses the toll-crossed layout with its own title to list the sorted ignition events, sized
-     * to 98% by 95% of the screen.
+     * to 98% by 95% of the screen; with no events it shows a message instead.
      */
     public void dialogIgnitionReport() {
+        if (isEmptyList(lst_ignition)) {
+            showNoData("No ignition events in this period.");
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_tollcrossed);
@@ -338,9 +377,14 @@
 
     /**
      * Shows tollModels, so it is meant to run after CalculateTollModel has replaced that list; it
-     * is called from that task's onPostExecute.
+     * is called from that task's onPostExecute. When the conversion produced no rows it shows a
+     * message instead of an empty dialog.
      */
     public void dialogTollCrossedList() {
+        if (isEmptyList(tollModels)) {
+            showNoData("No tolls crossed in this period.");
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_tollcrossed);
